Once a reset has been announced there is no way to call it off. A misclick on /hardcordreset, or a death the operators want to forgive, always wipes the run. Operators need `/hardcordreset cancel` to stop a reset before the screens fade to black. The attempt then continues with its timer.

When a reset is dropped, every player should get back the game mode they had before it. Today the failed-creation path puts every living spectator into survival. That includes people who were spectating on purpose and players who were in creative.

If a cancelled reset had already built the next world, the next reset should use that world rather than build it again.

Right now the operator command has a single form: `/hardcordreset` with no arguments, which builds an announcement and calls `requestReset`. Once that succeeds, or once `interceptDeath` turns a lethal hit into a reset, the only ways out of the pending state are `switchToNextRun`, a creation failure in `tickPendingReset`, or a server stop. An operator who triggers a reset by mistake, or who wants to forgive a death caused by lag, has no recourse. The countdown runs, everyone goes black, and the run is gone.

I want a `cancel` literal under the existing command, guarded by the same permission level 2 from `requires`. It should succeed only while a reset is pending and before the fade has begun. The fade is the natural cut-off. `PendingReset.fadeTicks` stays at -1 until the fade starts. Once it is set, every client has already received `FadePayload.send(player, true, false)` if `config.fadeToBlack` is on. The only call I know for that payload starts the fade, so I have no way to bring the screens back. Cancelling at that point would leave everyone staring at black, so a check of `fadeTicks >= 0` rejects the cancel with its own message.

The harder part is undoing what a pending reset does to players. Two places make people spectators: `interceptDeath`, for the player who was about to die, and the end of `tick`, which forces every living non-spectator into spectator while `pending` is set. The only existing undo is the creation-failure branch in `tickPendingReset`. That branch loops over all players and gives `class_1934.field_9215` to anyone alive who is a spectator. Its comment says it gives back only those the reset made spectator, but the code does not do that. An operator who was spectating before the reset ends up in survival. A builder who was in creative is also dropped into survival. Cancelling would hit the same path much more often than a creation failure does, so the flaw needs fixing now.

The fix is to record, per `PendingReset`, the game mode each player had at the moment the reset changed it. I key the record by UUID, which comes from `method_5667`, so the entry survives a disconnect and reconnect during the countdown. The tick loop stores `player.field_13974.method_14257()` with `putIfAbsent` just before switching the player to spectator. Outside a resumed reset, a player who is already a spectator is never recorded, so they stay a spectator. `interceptDeath` reads the mode before calling `method_7336`. After `requestReset` it stores that mode on `pending`, which is non-null at that point whichever way `requestReset` returned: it returns false only when `state` is null, which `isActive` has ruled out, or when a reset is already pending. The undo moves into one method shared by the failure branch and the cancel. That method clears `pending` and the persisted marker, then restores each recorded, living, still-spectating player to their old mode.

One case breaks this record: a reset that resumes after a restart. `onLevelsCreated` rebuilds `pending` from `recovered.pendingReset()`. Players who log back in were probably saved as spectators by the reset that was running before the stop, and no record of their earlier mode exists. If I recorded nothing for them, a later failure or cancel would leave them stuck in spectator, which is worse than today. So I mark a resumed reset, and for it the tick loop records survival for living spectators it has no entry for. Only for resumed resets does this reproduce the old blanket behaviour, and that is the best guess available there.

Then there is the world already built for the cancelled run. `tickPendingReset` calls `RunWorlds.createRun(server, reset.run, reset.seed)` on its first tick, well before the countdown ends, and starts the spawn search right away. After a cancel, the next request would compute the same run number, `state.run() + 1`, with a fresh seed, and call `createRun` again for a run that already exists under another seed. I would rather not find out how `RunWorlds` copes with that. Instead, a cancelled reset whose `overworld` is set is kept in a `prepared` slot. `requestReset` takes the slot, and if the run number still matches, it builds the new `PendingReset` with the same seed, world and spawn future. `tickPendingReset` skips creation when `overworld` is non-null, so reuse needs nothing more there. If the future failed, `switchToNextRun` already falls back to `RunResetter.fallbackSpawn`. I assume `RunWorlds.unloadEmptyOldRuns(server, state.run())` only touches runs below the current one and leaves the prepared world alone, but that still has to be checked. The slot is cleared in `SERVER_STOPPED` and at the top of `onLevelsCreated`, next to `pending`.

After a restart the slot is empty. The next reset then creates the same run number with a new seed over whatever folder the cancelled reset left behind. Whether `deleteOldRunFolders(server, recovered.run())` removes a folder above the current run is something I still have to verify in `RunWorlds`. I am not changing the stored state format to persist the seed, because saved worlds depend on it.

I also move the body of the existing `executes` lambda into its own method. With a `.then(...)` child hanging off the literal, the lambda would bury the tree. Its behaviour does not change: the same inactive message, the same announcement arguments and styling, the same `already_pending` rejection and return codes. The cancel command follows the same shape. It reports the pause reason or `not_active` when the mod is inactive, a message when nothing is pending, another when it is too late, and otherwise broadcasts who cancelled and returns 1. The cancel broadcast uses the yellow already used for the new-world message. The new translation keys, `not_pending`, `cancel_too_late` and `cancelled` (the last taking the operator's display name), need entries in the language files next to `already_pending`.

Everything else stays as it is after a cancel. `AttemptTimer.tick` receives `pending == null`, so the timer, frozen during the countdown, runs again from where it stopped. The attempt number does not advance, because `state.advance` only happens in `switchToNextRun`. The death already counted by `DeathScoreboard.countDeath` stays counted. A forgiven death still happened, and nothing here undoes the scoreboard. Cancelling is also allowed during the window after the countdown while the spawn search is still running, since the fade has not started yet. The action-bar countdown simply stops being refreshed.

Here is one example. Suppose the countdown is configured at 10 seconds, so `countdownTicks` starts at 200. Three players are online: A in survival, B, an operator, in spectator, and C in creative. A dies and the reset starts. Under the present code, if `createRun` returns null on the first tick, the branch sets A and B to survival, while C, not yet a spectator, stays in creative. C could only reach survival if made a spectator on an earlier tick, for example by a second reset, because this tick's loop runs after `tickPendingReset`. Under the new code, the same failure gives A survival, because `interceptDeath` read that mode before making A a spectator. C keeps creative and B stays a spectator.

Here is a second example. An operator runs `/hardcordreset` by mistake and then `/hardcordreset cancel` with 150 ticks left. Today the second command does not exist and the reset goes through. With the change, the cancel returns 1, the pending marker clears, everyone recorded gets their mode back, and the world for run `state.run() + 1`, already created on the first tick, waits in the slot. A later reset reuses it with the same seed, and its countdown starts again from the full configured length.

Tests should pin down a few things. Cancelling during the countdown leaves `isResetPending()` false and `currentRun()` unchanged. A creative player and a pre-existing spectator keep their modes through a failed or cancelled reset. A cancel after the fade has started is refused and the switch still completes. A second reset after a cancel lands in the run number the first one prepared.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -59,6 +61,9 @@
 	/** The new run in progress; null the rest of the time. */
 	private static @Nullable PendingReset pending;
 
+	/** A cancelled reset whose world was already created, kept for the next reset; null otherwise. */
+	private static @Nullable PendingReset prepared;
+
 	/** A reset under way: the countdown, the new run's world and its spawn search, and the fade. */
 	private static final class PendingReset {
 		final int run;
@@ -69,6 +74,10 @@
 		int waitedTicks;
 		/** -1 until the fade starts. */
 		int fadeTicks = -1;
+		/** The game mode each player had before the reset made them a spectator. */
+		final Map<UUID, class_1934> previousModes = new HashMap<>();
+		/** Resumed after a restart, with no record of the game modes from before it. */
+		boolean resumed;
 
 		PendingReset(int run, long seed, int countdownTicks) {
 			this.run = run;
@@ -96,6 +105,7 @@
 			state = null;
 			pauseReason = null;
 			pending = null;
+			prepared = null;
 			RunDimensions.clear();
 		});
 
@@ -123,31 +133,12 @@
 		ServerPlayConnectionEvents.DISCONNECT.register(
 				(handler, server) -> AttemptTimer.removePlayer(handler.field_14140));
 
-		// Operator command: reset without anybody dying
+		// Operator command: reset without anybody dying, or call off the reset under way
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("hardcordreset").requires(source -> source.method_9259(2))
-						.executes(context -> {
-							class_2168 source = context.getSource();
-							// Not active: tell why (the pause reason when paused)
-							if (!isActive(source.method_9211())) {
-								source.method_9213(pauseReason != null ? pauseReason
-										: Messages.translated("not_active"));
-								return 0;
-							}
-							class_2561 announcement = Messages.configured(config.forcedResetMessage,
-									"forced_reset", Map.of(
-											"player", source.method_9223(),
-											"attempt", number(state.run() + 1),
-											"time", class_2561.method_43470(AttemptTimer.format(state.elapsedNanos())),
-											"seconds", number(config.countdownSeconds)),
-									"player", "attempt", "time")
-									.method_27695(class_124.field_1079, class_124.field_1067);
-							if (!requestReset(source.method_9211(), announcement)) {
-								source.method_9213(Messages.translated("already_pending"));
-								return 0;
-							}
-							return 1;
-						})));
+						.executes(context -> forceReset(context.getSource()))
+						.then(class_2170.method_9247("cancel")
+								.executes(context -> cancelReset(context.getSource())))));
 
 		ServerTickEvents.END_SERVER_TICK.register(SybevioReset::tick);
 	}
@@ -163,6 +154,7 @@
 		state = null;
 		pauseReason = null;
 		pending = null;
+		prepared = null;
 
 		Path file = server.method_27050(class_5218.field_24188).resolve(RunState.FILE_NAME);
 		RunState recovered;
@@ -194,6 +186,7 @@
 		if (recovered.pendingReset()) {
 			pending = new PendingReset(recovered.run() + 1, class_5285.method_46721(),
 					config.countdownSeconds * 20);
+			pending.resumed = true;
 		}
 	}
 
@@ -222,10 +215,13 @@
 		class_2561 announcement = deathAnnouncement(player);
 		player.method_6033(player.method_6063());
 		player.method_5646();
+		class_1934 previousMode = player.field_13974.method_14257();
 		player.method_7336(class_1934.field_9219);
 		if (!requestReset(server, announcement)) { // already resetting: just announce the death
 			broadcast(server, player.method_6066().method_5548().method_27661().method_27692(class_124.field_1061));
 		}
+		// Either way there's a reset under way now: remember what to give back if it's cancelled
+		pending.previousModes.putIfAbsent(player.method_5667(), previousMode);
 		return true;
 	}
 
@@ -255,16 +251,88 @@
 	}
 
 	/** Launches a new reset: persists the pending marker (so a restart doesn't cancel it), broadcasts the
-	 * announcement and starts the countdown. False when it was already resetting. */
+	 * announcement and starts the countdown, reusing the world of a cancelled reset for the same run if there is
+	 * one. False when it was already resetting. */
 	private static boolean requestReset(MinecraftServer server, class_2561 announcement) {
 		if (state == null || pending != null) {
 			return false;
 		}
-		pending = new PendingReset(state.run() + 1, class_5285.method_46721(), config.countdownSeconds * 20);
+		PendingReset reused = prepared;
+		prepared = null;
+		if (reused != null && reused.run == state.run() + 1) { // the world of a cancelled reset is still there
+			pending = new PendingReset(reused.run, reused.seed, config.countdownSeconds * 20);
+			pending.overworld = reused.overworld;
+			pending.spawn = reused.spawn;
+		} else {
+			pending = new PendingReset(state.run() + 1, class_5285.method_46721(), config.countdownSeconds * 20);
+		}
 		state.setPendingReset(true);
 		LOGGER.info("{} Mundo nuevo en {} s", announcement.getString(), config.countdownSeconds);
 		broadcast(server, announcement);
 		return true;
+	}
+
+	/** The operator's reset: announces it in the operator's name, as long as none is under way. */
+	private static int forceReset(class_2168 source) {
+		// Not active: tell why (the pause reason when paused)
+		if (!isActive(source.method_9211())) {
+			source.method_9213(pauseReason != null ? pauseReason : Messages.translated("not_active"));
+			return 0;
+		}
+		class_2561 announcement = Messages.configured(config.forcedResetMessage,
+				"forced_reset", Map.of(
+						"player", source.method_9223(),
+						"attempt", number(state.run() + 1),
+						"time", class_2561.method_43470(AttemptTimer.format(state.elapsedNanos())),
+						"seconds", number(config.countdownSeconds)),
+				"player", "attempt", "time")
+				.method_27695(class_124.field_1079, class_124.field_1067);
+		if (!requestReset(source.method_9211(), announcement)) {
+			source.method_9213(Messages.translated("already_pending"));
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Calls off the reset under way, as long as the fade hasn't started: the attempt goes on and its world, if
+	 * already created, is kept for the next reset.
+	 */
+	private static int cancelReset(class_2168 source) {
+		MinecraftServer server = source.method_9211();
+		// Not active: tell why (the pause reason when paused)
+		if (!isActive(server)) {
+			source.method_9213(pauseReason != null ? pauseReason : Messages.translated("not_active"));
+			return 0;
+		}
+		if (pending == null) {
+			source.method_9213(Messages.translated("not_pending"));
+			return 0;
+		}
+		if (pending.fadeTicks >= 0) { // the screens are already going black
+			source.method_9213(Messages.translated("cancel_too_late"));
+			return 0;
+		}
+		PendingReset cancelled = pending;
+		dropPendingReset(server, cancelled);
+		if (cancelled.overworld != null) {
+			prepared = cancelled;
+		}
+		LOGGER.info("{} canceló el reinicio de la ronda {}", source.method_9223().getString(), cancelled.run);
+		broadcast(server, Messages.translated("cancelled", source.method_9223()).method_27692(class_124.field_1065));
+		return 1;
+	}
+
+	/** Ends a reset without switching: clears the pending marker and gives back the game modes it took. */
+	private static void dropPendingReset(MinecraftServer server, PendingReset reset) {
+		pending = null;
+		state.setPendingReset(false);
+		for (class_3222 player : server.method_3760().method_14571()) {
+			class_1934 previous = reset.previousModes.get(player.method_5667());
+			if (previous != null && player.method_5805() && player.method_7325()) {
+				player.method_7336(previous);
+			}
+		}
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -291,11 +359,18 @@
 			}
 		}
 
-		// While a reset is pending, everyone alive stays a spectator
+		// While a reset is pending, everyone alive stays a spectator; their game mode is kept to give back
 		if (pending != null) {
 			for (class_3222 player : server.method_3760().method_14571()) {
-				if (player.method_5805() && !player.method_7325()) {
+				if (!player.method_5805()) {
+					continue;
+				}
+				if (!player.method_7325()) {
+					pending.previousModes.putIfAbsent(player.method_5667(), player.field_13974.method_14257());
 					player.method_7336(class_1934.field_9219);
+				} else if (pending.resumed) {
+					// After a restart there's no record: the reset before it probably made them spectator
+					pending.previousModes.putIfAbsent(player.method_5667(), class_1934.field_9215);
 				}
 			}
 		}
@@ -309,13 +384,7 @@
 		if (reset.overworld == null) { // the spawn search runs while the countdown goes on
 			reset.overworld = RunWorlds.createRun(server, reset.run, reset.seed);
 			if (reset.overworld == null) { // creation failed: drop the reset
-				pending = null;
-				state.setPendingReset(false);
-				for (class_3222 player : server.method_3760().method_14571()) { // give back who the reset made spectator
-					if (player.method_5805() && player.method_7325()) {
-						player.method_7336(class_1934.field_9215);
-					}
-				}
+				dropPendingReset(server, reset); // gives back who the reset made spectator
 				broadcast(server, Messages.translated("create_failed").method_27692(class_124.field_1061));
 				return;
 			}
